When the user cancels the confirmation dialog that comes before a permission request, nothing happens: no request is made and the caller is never told. Code waiting for an outcome cannot tell a cancelled dialog from one that is still open, so it has no moment at which to fall back or clear its pending state.

Callers in the package should be able to opt in to hearing about a cancel, and to learn which permissions the dialog was about. A cancel must still start no request and must not reach the existing result listener. Callers that do not opt in keep today's behaviour.

The confirmation dialog has two ways out, and only one of them leads anywhere. Confirming goes on to the permission request, whose denied and full results are forwarded to the OnPermissionResultListener given at construction. Cancelling lands in onCancel, whose body is empty, and the comment above it says so plainly: no request is made and the listener is not called. From the caller's side a cancelled dialog therefore looks exactly like one the user has not answered yet.

The silence towards the result listener is documented, so I treat it as a contract and not as an oversight. What is missing is a way for a caller who cares to ask for the cancel. The object already receives everything it needs at construction and keeps it in final fields, so I add one more optional collaborator there: a small OnCancelListener with a single method, taken by a second constructor with four arguments. The three-argument constructor stays and delegates with null, so existing construction compiles unchanged and behaves as it does now.

The tempting shortcut is to report a cancel through the existing listener, for example by calling onPermissionNoDialogResult with all the permissions. I decide against it for two reasons. It would reach every current caller, who today gets nothing on cancel and may react to a denial by showing a settings prompt or similar. It would also force me to invent a value for shouldForce, when the system has not been asked anything and neither true nor false would be honest. A cancel of our own dialog is a different event from a denial by the platform, so it gets its own route.

A setter would also work, but this is a Runnable that is probably handed to another thread or posted to a queue before it runs. A final field set in the constructor fits the neighbouring fields and leaves no window in which the dialog is up and the cancel listener is not yet in place.

The callback carries the permissions as a List of String, so one listener can serve several requests and still know which one was dropped. The constructor stores the array reference as given, and its comment warns that later changes by the caller show through. Passing Arrays.asList over that same array would let a listener write back into the caller's array through the list. I clone the array first, so the list is independent. It is still fixed-size, which the interface comment mentions. The clone is taken at cancel time, so a change the caller makes to the array before then does show up in the list, in keeping with what the constructor already promises.

Take a request for CAMERA and RECORD_AUDIO where the user presses cancel. Under the present code onCancel returns at once and no one learns anything. With a cancel listener supplied, it receives a two-element list, CAMERA then RECORD_AUDIO, exactly once for that onCancel call, while the result listener stays untouched. If the same object is built with three arguments, cancelListener is null, the condition fails, and the outcome is the same silence as today.

What I cannot settle from this class is when the dialog helper calls onCancel. It probably does so for the cancel button; whether the back key or a tap outside the dialog also counts still has to be checked there. The new callback follows whatever that helper reports and adds no guess of its own. The package delegate also has to pass a cancel listener before application code benefits, which is a separate step. The opening class comment and the one above onCancel both need to describe the new route, since the latter would otherwise be false.

A test should capture the callback handed to the dialog and invoke onCancel. It should pin down that the cancel listener gets the permissions in order, that the result listener is not called and no request is started, and that setting an element of the received list leaves the original array alone. A second case should build the object with three arguments and check that onCancel completes quietly.

@@ -4,7 +4,8 @@
  * permissions. Only on confirm does it register two listeners on the shared helper, one for denied
  * permissions and one for the full result, and then start the request with code 200. Both
  * listeners forward to the single OnPermissionResultListener given at construction and skip it
- * when it is null.
+ * when it is null. On cancel no request is made and that listener is not called; a caller that
+ * wants to know about it can give an OnCancelListener at construction.
  */
 package com.ralbenor.platformsdk.logic.core.framework.app;
 
@@ -19,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.tbruyelle.rxpermissions2.Permission;
 
+import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
@@ -33,15 +35,35 @@
     final AppPermissionDelegate.AppPermissionDelegateImpl delegateImpl;
     final OnPermissionResultListener listener;
     final String[] permissions;
+    final OnCancelListener cancelListener;
+
+    /**
+     * Told when the user cancels the confirmation dialog, in which case no request is made.
+     */
+    interface OnCancelListener {
+        /**
+         * Receives the permissions the dialog was about. The list has a fixed size and is
+         * independent of the array given at construction.
+         */
+        void onRequestCancelled(List<String> permissions);
+    }
+
+    /**
+     * Builds a request whose cancelled dialog is reported to nobody.
+     */
+    PermissionRequestRunnable(AppPermissionDelegate.AppPermissionDelegateImpl delegateImpl, OnPermissionResultListener listener, String[] permissions) {
+        this(delegateImpl, listener, permissions, null);
+    }
 
     /**
      * The array reference is stored as given, so later changes the caller makes to it show up in
-     * the request.
+     * the request. The cancel listener may be null, and then a cancel goes unreported.
      */
-    PermissionRequestRunnable(AppPermissionDelegate.AppPermissionDelegateImpl delegateImpl, OnPermissionResultListener listener, String[] permissions) {
+    PermissionRequestRunnable(AppPermissionDelegate.AppPermissionDelegateImpl delegateImpl, OnPermissionResultListener listener, String[] permissions, OnCancelListener cancelListener) {
         this.delegateImpl = delegateImpl;
         this.listener = listener;
         this.permissions = permissions;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -56,9 +78,15 @@
         PermissionDialogHelper.showPermissionDialog(this.delegateImpl.activity, new PermissionDialogHelper.ICallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Cancel does nothing: no request is made and the listener is not called.
+            // Cancel makes no request and does not call the result listener. Only the cancel
+            // listener, when one was given, hears of it.
             @Override
             public void onCancel() {
+                OnCancelListener onCancelListener = PermissionRequestRunnable.this.cancelListener;
+                if (onCancelListener != null) {
+                    // Cloned so that the listener cannot write into the caller's array.
+                    onCancelListener.onRequestCancelled(Arrays.asList(PermissionRequestRunnable.this.permissions.clone()));
+                }
             }
 
             @Override
